The money split test compares each round's result to one exact string. It never states the rules behind it: a round's money must add up to zero, and the seat ranked first must take the largest share. Both rounds should check these rules directly.

Each round comes from seatOneThrows51 as a JSONObject. The test then compares match_money to a string built from the GameOption constants, such as "-win;3*win;-win;-win" for the win. That pins the exact amounts. But the rules a table depends on are only implied. No money may appear or vanish between seats. The seat at the head of rank_list must be the one collecting. If someone later rewrites one of those expected strings, for example when a new payout rule arrives, nothing stops a split that no longer balances from being written down as "expected".

I'll add one helper that takes a settled round and checks those rules against the round itself, not against a hand-built string. I'll call it after the existing exact assertions, so nothing gets looser. The helper splits match_money on ";" and expects four amounts, one per seat, since the table always has four. It checks that the amounts sum to zero. Then it reads the first seat from rank_list, split on "#", and checks that this seat's amount equals the largest one. Comparing with the maximum, rather than requiring it to be strictly bigger, keeps the check valid if two shares ever tie.

Both current rounds should pass. For the win, rank_list starts with seat 1 and the amounts are -win, 3*win, -win, -win. The sum is zero and seat 1 holds the maximum, 3*win. For the finished deck, rank_list starts with seat 3. The amounts are -SECOND, -THIRD, -EMPTY and SECOND+THIRD+EMPTY. These also sum to zero, and seat 3 holds the largest amount, assuming the GameOption payouts are positive as the test's comments suggest.

Negative amounts such as "-5" come straight from int concatenation, so Integer.parseInt reads them without any extra handling. No new imports are needed. Only assertEquals and standard library calls are used.

@@ -35,6 +35,22 @@
         return info;
     }
 
+    /** Checks that a settled round's money adds up to zero and that the seat ranked first takes the biggest share. */
+    private static void assertMoneyBalances(JSONObject round) throws Exception {
+        String[] money = round.getString("match_money").split(";");
+        assertEquals(4, money.length);
+        int sum = 0;
+        int most = Integer.MIN_VALUE;
+        for (String amount : money) {
+            int value = Integer.parseInt(amount);
+            sum += value;
+            most = Math.max(most, value);
+        }
+        assertEquals(0, sum);
+        int winner = Integer.parseInt(round.getString("rank_list").split("#")[0]);
+        assertEquals(most, Integer.parseInt(money[winner]));
+    }
+
     @Test
     public void moneySplitOfAWinAndOfAFinishedDeck() throws Exception {
         // Seat 1 throws its last loose card and wins: each of the three others pays WIN.
@@ -44,6 +60,7 @@
         assertEquals(true, won.getBoolean("game_finished_by_player_won"));
         assertEquals("1#3#0#2", won.getString("rank_list"));
         assertEquals(-win + ";" + 3 * win + ";" + -win + ";" + -win, won.getString("match_money"));
+        assertMoneyBalances(won);
 
         // The deck is empty, so this throw ends the round: seat 1 keeps 20, 21 (12 points). By place the others pay
         // SECOND, THIRD, and the seat without a group pays EMPTY; the first takes it all.
@@ -53,5 +70,6 @@
         int first = GameOption.SECOND + GameOption.THIRD + GameOption.EMPTY;
         assertEquals(-GameOption.SECOND + ";" + -GameOption.THIRD + ";" + -GameOption.EMPTY + ";" + first,
                 finished.getString("match_money"));
+        assertMoneyBalances(finished);
     }
 }
